The unstable particle ignores the velocity it is spawned with. Whatever dx, dy and dz a caller passes, the Provider drops them, and the particle only bobs in place. That makes it impossible to have these particles drift with a current, rise slowly out of a source, or stream sideways. Effects that want motion cannot get it.

The spawn velocity should be honoured as a steady drift that lasts the particle's whole life. The existing bob should ride on top of the vertical part. Spawning with zero velocity must look exactly as it does now.

Today the Provider's m_6966_ receives dx, dy and dz and builds the particle with only level, position and sprites. The constructor calls the four-argument super constructor and never touches f_107215_, f_107216_ or f_107217_. After super.m_5989_() runs, each m_5989_ sets f_107216_ outright to sin((f_107224_ + bobOffset) * 0.12) * 0.004. So the vertical motion is only the bob, and the particle has no horizontal motion of its own. Any velocity a spawner asks for is lost before the particle exists.

The obvious half-measure is to pass the velocity into f_107215_/f_107216_/f_107217_ once, in the constructor. That does not hold up for the vertical axis, because m_5989_ replaces f_107216_ every tick and would wipe dy on the first tick. For the horizontal axes, leaving the values to whatever the base tick does with them probably means they decay under friction. That would make the drift fade while the particle is still fully visible, which is inconsistent with a constant vertical drift. So I store the three drift components in final fields and reapply them each tick. The vertical one becomes the centre line of the bob: f_107216_ = driftY + sin(...) * 0.004. The horizontal ones are assigned directly to f_107215_ and f_107217_ right after the bob line. Motion is then fully determined here, the same way the bob already is.

The constructor also seeds f_107215_, f_107216_ and f_107217_ with dx, dy and dz. The base tick runs before the overwrite in m_5989_, so without this the first tick's move would use whatever the base constructor left, probably zero, and the drift would start one tick late.

I keep the existing five-argument protected constructor and make it delegate with zero drift. Anything that subclasses or constructs the particle without a velocity keeps compiling and behaves as before. The new eight-argument constructor takes dx, dy and dz between the position and the sprite set, mirroring the order the Provider receives them in. The Provider now forwards all three. Its registration through UnstableParticle.Provider::new is untouched, because the Provider's constructor does not change.

For zero velocity the behaviour stays as it is. driftY is 0.0, and 0.0 plus the bob value equals the bob value for every finite bob value. The horizontal components are set to 0.0 each tick, which is probably what they already were, since nothing in this class ever gave them a value. The frame cycle, the fade through f_107230_ = max(0, 1 − t²) and the fixed f_107225_ of 100 are not touched. One real difference is intended: a caller that currently spawns with nonzero velocity, expecting it to be thrown away, will now see the particle move. That is exactly what is being asked for.

Here is an example with dx = 0.02, dy = 0.01, dz = 0. Under the present lines the particle stays at its spawn column, and its vertical velocity swings between −0.004 and 0.004. Under the new lines f_107216_ swings between 0.006 and 0.014, so it always rises while still visibly bobbing. f_107215_ is 0.02 on every tick. Over the 100-count life that is probably about two blocks of sideways travel. At f_107224_ = 50 the fade value is still 0.75 in both cases, since the fade does not depend on motion.

Since f_107219_ is false, the particle has no collision, so a drift can carry it through blocks. That is already true of the bob and seems acceptable for a visual effect. Large dy values would swamp the ±0.004 bob so it is no longer visible. That is the caller's choice and needs no clamping here.

Two comments become false and need mending. The header says the Provider discards the velocity arguments. The comment above the bob line gives the range as −0.004 to 0.004, which now holds only around driftY. A test should pin down three things. Zero velocity gives the same f_107216_ sequence as before. A nonzero dx keeps f_107215_ equal to dx after several ticks rather than decaying. And with dy set, f_107216_ stays within dy ± 0.004.

@@ -1,8 +1,10 @@
 /*
  * Particle that bobs on a small sine wave, steps through frames 0, 1, 2, 1 and fades out over a
  * fixed f_107225_ of 100. Each m_5989_ runs super.m_5989_ first and then overwrites f_107216_ from
- * f_107224_ and bobOffset. It then picks the frame and sets f_107230_ from t = f_107224_ /
- * f_107225_. The Provider discards the velocity arguments.
+ * f_107224_ and bobOffset, on top of a constant vertical drift. It then picks the frame and sets
+ * f_107230_ from t = f_107224_ / f_107225_. The Provider passes its velocity arguments on as a
+ * constant drift: f_107215_ and f_107217_ are held at dx and dz on every tick, and dy is the
+ * centre line of the bob.
  */
 package com.weldelio.client.particle;
 
@@ -23,10 +25,26 @@
 
     private final SpriteSet sprites;
     private final float bobOffset;
+    // Constant drift taken from the spawn velocity. Zero on all three axes keeps the particle
+    // bobbing in place.
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
 
     protected UnstableParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
+    }
+
+    protected UnstableParticle(ClientLevel level, double x, double y, double z,
+                               double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.driftX = dx;
+        this.driftY = dy;
+        this.driftZ = dz;
+        this.f_107215_ = dx;
+        this.f_107216_ = dy;
+        this.f_107217_ = dz;
         this.f_107225_ = 100;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
@@ -40,9 +58,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // f_107216_ is replaced rather than accumulated. It swings between −0.004 and 0.004 with a
-        // period of 2π / 0.12, about 52 counts.
-        this.f_107216_ = Math.sin((this.f_107224_ + bobOffset) * 0.12F) * 0.004D;
+        // f_107216_ is replaced rather than accumulated. It swings between driftY − 0.004 and
+        // driftY + 0.004 with a period of 2π / 0.12, about 52 counts.
+        this.f_107216_ = driftY + Math.sin((this.f_107224_ + bobOffset) * 0.12F) * 0.004D;
+        // The horizontal drift is restored every tick so that it stays constant for the whole life.
+        this.f_107215_ = driftX;
+        this.f_107217_ = driftZ;
         // Each frame is held for 12 counts, so the four-entry cycle repeats every 48. For example,
         // f_107224_ = 30 gives step 2 and frame 2.
         int step = (this.f_107224_ / STEP_TICKS) % CYCLE.length;
@@ -65,7 +86,8 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double dx, double dy, double dz) {
-            return new UnstableParticle(level, x, y, z, sprites);
+            // The velocity arguments become a constant drift; zero gives a particle that bobs in place.
+            return new UnstableParticle(level, x, y, z, dx, dy, dz, sprites);
         }
     }
 }
